The cascade entries can describe their tree in two ways, by parent and child references and by parent and child node numbers, but nothing connects the two. Filling in the node numbers leaves the references empty, and setting one side of a reference leaves the other side and the numbers stale. Every caller has to do that bookkeeping itself. We want the cascade info to build the reference tree from the node numbers, and to let an entry be placed under another with both forms staying in agreement. The existing setters and public fields must behave exactly as they do now.

Each cascade entry carries the same tree twice. One form is object references, `_parentEntry` and `_childEntry`; the other is integers, `parentNode` and `ChildNodeList`. The class comment says outright that the caller has to keep the two consistent, and the comment on `setParentEntry` repeats it on a smaller scale: storing a parent does not add the entry to that parent's child list. So a holder that knows all the entries offers no help with the one thing about them that is easy to get wrong.

The cause is that every setter is a plain assignment. `setChildEntry` stores a list and does not touch the children's parent references, `setParentNode` stores a number and does not touch anything else, and `setChildNodeList` keeps the caller's list object. That is reasonable for a bean, and probably necessary if a JSON mapper fills it. What is missing is an operation that works on the tree as a whole.

To go from numbers to references I need to know what a node number points at. The program keeps a `channelIdMap` from `Int` to entry, which strongly suggests that node numbers are channel IDs. I take that as the rule and say so in the method comment, because it is an inference about the device data and should be checked against a real response from a recorder with at least one cascaded channel.

I plan two public operations. `linkEntriesByNode()` on the holder rebuilds the references of all listed entries from the numbers. `addChildEntry()` on an entry places another entry below it and updates all four fields concerned. The first suits data that has just been loaded, the second suits a tree that is changed afterwards. The first is built on the second, so there is only one place where a link is made.

The obvious alternative is to make the setters smart, so that `setParentEntry` also edits the parent's child list. I reject that because callers that set both sides today would end up with an entry listed twice, and because the fields are public, so a write that bypasses the setter would still get past it. Leaving the setters alone and pointing from their comments to the new operations changes nothing for existing code.

The numbers can contradict each other, so one has to win. I let `parentNode` decide, since an entry has only one of them and it cannot place the entry in two spots. `ChildNodeList` then serves as a fallback for entries whose parent number led nowhere. That way data that fills in only the child lists still yields a tree, and data that fills in only the parent numbers does too.

Take channels 1, 2 and 3, with parent nodes 0, 1 and 2, where channel 1 still has a stale child node list of 2 and 3. Under the present lines, setting those numbers stores them and nothing more: all three parent references remain null and channel 1 still claims channel 3. After `linkEntriesByNode()`, channel 2 sits below 1 and channel 3 below 2, channel 1's child node list is just 2, channel 2's is 3, and channel 3's is empty.

A second case has channels 1 and 2, both with parent node 0, where channel 1 lists 2 as a child. The parent pass finds no entry with ID 0 and links nothing. The child pass then puts channel 2 below channel 1, and its `parentNode` becomes 1. Today that number would stay 0 next to a child list that says otherwise.

Loops need care, because anything that walks the tree recursively would never finish on one. If channel 1 names 2 as its parent and 2 names 1, the first link is made and the second is refused, so channel 1 ends up below 2 and channel 2 has no parent. An entry naming itself is refused in the same way. While linking, such numbers are simply skipped, since they are data; in a direct call to `addChildEntry()` the same situation is a programming mistake, and there I throw an `IllegalArgumentException` before anything is modified.

The check walks up through the parent references. Because `setParentEntry` accepts anything, a caller could already have formed a ring by hand, and a naive walk would then spin forever. I remember the entries already passed and stop at the first repeat. A list is enough for that, as cascade chains are presumably short, and the same assumption makes a linear search by channel ID acceptable. If two entries share an ID, the search returns the first.

An unlinked entry keeps whatever `parentNode` it had. I considered resetting it, but I do not know which value the device uses for having no parent, and inventing one could mislead code that reads the number. For the same reason I offer no operation that only detaches an entry. The field does start at 0, so a channel whose ID really is 0 would collect every entry that never got a parent number; the comment on `setParentNode` has to say that.

The lists also deserve attention. A caller may have passed an immutable list, or may still be using the one it passed. Both operations therefore install fresh copies instead of modifying the stored list, and this also makes it safe for the linking loop to iterate over a `ChildNodeList` while `addChildEntry()` replaces that field. It does mean that the remark on `setChildNodeList`, that later changes to the caller's list show through, holds only until one of the operations runs, so that comment must be corrected.

There are limits callers should know about. The numbers are taken from `channelID` at the moment a link is made, so IDs have to be set beforehand. `addChildEntry()` does not put the entry into the holder's own list. Replacing that list calls for linking again. None of this happens by itself: code that builds its own tree today, as `buildCascadeTree` seems to, gets the same values as before until it calls one of the new methods.

Tests should pin down both worked examples, including the resulting number lists, the two-entry loop and the self reference, a null entry list, and an immutable child node list that is left untouched. For `addChildEntry()` they should move an entry from one parent to another and check all four fields on the old parent, the new parent and the child, then confirm that placing an entry below its own descendant throws and leaves the tree as it was. One more test should show that `setParentEntry` alone still changes nothing but the parent reference.

@@ -2,11 +2,13 @@
  * Plain data holder for a list of cascade input entries, each describing one channel with its
  * connection fields and online flag. Entries can be linked into a tree in two ways: by object
  * references (parent entry and child entry list) and by integer node numbers (parent node and
- * child node list). The setters store whatever they are given, so the caller has to keep the two
- * forms consistent.
+ * child node list). The setters store whatever they are given and do not keep the two forms
+ * consistent; linkEntriesByNode() builds the references from the numbers, and addChildEntry() on
+ * an entry updates both forms together.
  */
 package com.hikvision.seltatra.devicesetting.wifitopo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiCascadeInfo
@@ -24,6 +26,69 @@
     public void setNVRCascadeInput(List<NVRCascadeInputEntity> nvrcascadeinput)
     {
         NVRCascadeInput = nvrcascadeinput;
+    }
+
+    /**
+     * Rebuilds the references of all listed entries from their node numbers, taking a node number
+     * as the channel ID of the entry it points to. The parent node decides; the child node lists
+     * only place entries that got no parent that way. Numbers that match no entry, or that would
+     * put an entry below itself, give no link.
+     *
+     * Afterwards each child node list holds the channel IDs of the child entries. An entry left
+     * without a parent keeps its parent node number.
+     */
+    public void linkEntriesByNode()
+    {
+        if (NVRCascadeInput == null)
+            return;
+        for (NVRCascadeInputEntity entry : NVRCascadeInput)
+        {
+            entry._parentEntry = null;
+            entry._childEntry = new ArrayList<NVRCascadeInputEntity>();
+        }
+        for (NVRCascadeInputEntity entry : NVRCascadeInput)
+        {
+            NVRCascadeInputEntity parent = findEntryByChannelID(entry.parentNode);
+            if (parent != null && !parent.isSameOrBelow(entry))
+                parent.addChildEntry(entry);
+        }
+        for (NVRCascadeInputEntity entry : NVRCascadeInput)
+        {
+            if (entry.ChildNodeList != null)
+            {
+                // addChildEntry() replaces the list instead of changing it, so this loop is safe.
+                for (Integer node : entry.ChildNodeList)
+                {
+                    NVRCascadeInputEntity child = findEntryByChannelID(node);
+                    if (child != null && child._parentEntry == null && !entry.isSameOrBelow(child))
+                        entry.addChildEntry(child);
+                }
+            }
+            List<Integer> nodes = new ArrayList<Integer>();
+            for (NVRCascadeInputEntity child : entry._childEntry)
+                nodes.add(child.channelID);
+            entry.ChildNodeList = nodes;
+        }
+    }
+
+    private NVRCascadeInputEntity findEntryByChannelID(int channelID)
+    {
+        for (NVRCascadeInputEntity entry : NVRCascadeInput)
+        {
+            if (entry.channelID == channelID)
+                return entry;
+        }
+        return null;
+    }
+
+    /** Returns a new list without the item; a null list counts as empty. */
+    private static <T> List<T> copyWithout(List<T> list, T item)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (list != null)
+            copy.addAll(list);
+        copy.remove(item);
+        return copy;
     }
 
     /**
@@ -119,8 +184,8 @@
         }
 
         /**
-         * Stores the reference as given; it does not add this entry to the parent's child list, so
-         * both sides have to be set separately.
+         * Stores the reference as given; it does not add this entry to the parent's child list.
+         * Call addChildEntry() on the parent to set both sides and the node numbers together.
          */
         public void setParentEntry(NVRCascadeInputEntity _parentEntry)
         {
@@ -132,16 +197,49 @@
             return _childEntry;
         }
 
+        /**
+         * Stores the list as given; the parent entry of the children is not set.
+         */
         public void setChildEntry(List<NVRCascadeInputEntity> _childEntry)
         {
             this._childEntry = _childEntry;
         }
 
+        /**
+         * Places the given entry last among the children of this one, taking it away from its
+         * former parent, and updates references and node numbers on all sides. The lists are
+         * replaced by new ones, and the entry is not added to NVRCascadeInput.
+         *
+         * @throws IllegalArgumentException if this entry is the given one or lies below it
+         */
+        public void addChildEntry(NVRCascadeInputEntity child)
+        {
+            if (isSameOrBelow(child))
+                throw new IllegalArgumentException("Channel " + child.channelID + " cannot be placed below itself");
+            NVRCascadeInputEntity formerParent = child._parentEntry;
+            if (formerParent != null)
+            {
+                formerParent._childEntry = copyWithout(formerParent._childEntry, child);
+                formerParent.ChildNodeList = copyWithout(formerParent.ChildNodeList, child.channelID);
+            }
+            _childEntry = copyWithout(_childEntry, child);
+            _childEntry.add(child);
+            ChildNodeList = copyWithout(ChildNodeList, child.channelID);
+            ChildNodeList.add(child.channelID);
+            child._parentEntry = this;
+            child.parentNode = channelID;
+        }
+
         public int getParentNode()
         {
             return parentNode;
         }
 
+        /**
+         * Stores the number as given; the parent entry follows only when linkEntriesByNode() runs.
+         * The number starts at 0, so linking takes a listed entry with channel ID 0 as the parent
+         * of every entry whose parent node was never set.
+         */
         public void setParentNode(int parentNode)
         {
             this.parentNode = parentNode;
@@ -154,11 +252,29 @@
 
         /**
          * Keeps the caller's list object itself rather than a copy, so later changes to that list
-         * show through here.
+         * show through here until linkEntriesByNode() or addChildEntry() puts a new list in place.
          */
         public void setChildNodeList(List<Integer> ChildNodeList)
         {
             this.ChildNodeList = ChildNodeList;
+        }
+
+        /**
+         * Tells whether this entry is the given one or has it somewhere above. Stops at a repeated
+         * entry, because the setters allow parent references that run in a circle.
+         */
+        private boolean isSameOrBelow(NVRCascadeInputEntity entry)
+        {
+            List<NVRCascadeInputEntity> visited = new ArrayList<NVRCascadeInputEntity>();
+            NVRCascadeInputEntity current = this;
+            while (current != null && !visited.contains(current))
+            {
+                if (current == entry)
+                    return true;
+                visited.add(current);
+                current = current._parentEntry;
+            }
+            return false;
         }
 
         public String cascadeEnable;
@@ -168,6 +284,7 @@
         public String ipAddress;
         public String linkMode;
         public boolean online;
+        // Writing the four tree fields below directly adjusts nothing else, just like their setters.
         public NVRCascadeInputEntity _parentEntry;
         public List<NVRCascadeInputEntity> _childEntry;
         public int parentNode;
